The update tests check that a finished download offers the install on the screen it finished on. They never check that the apk a background service stored is still used later. If the next launch ignored it, users would download the same update again. Both the app's own flow and the SDK's should show that a later launch offers the stored apk for install rather than a new download.

The unforced flows end in a service. For the app, DownloadFileServices writes the apk, and the screen shows a HintDialogFragment whose confirm button starts the installer. For the SDK, BdApkDownloadService downloads it, starts the installer by itself and shows BdAPkInstallDialog. The tests stop once that last step has run. Nothing shows that a later check, on a fresh launch, sees the file the service left behind. Two other tests cover a stored apk, but only one the test copied in by hand before launch: aStoredApkOfTheNewVersionIsInstalledOnceInstallsAreAllowed for the app and anApkTheSdkHoldsIsInstalled for the SDK. A download cleared on destroy would pass every current test. The user would still be asked to download again.

I add one test per flow, each placed after the existing service test it extends. Each test downloads through the service as that test does, except that the app's test does not call allowInstalls() before the download. It then destroys the old launcher with pause().stop().destroy() on the kept controller and calls launch() again. Last, it asserts the prompt's right button reads "立即安装" and clicks it. For the app, that click takes allowInstalls() first, because the hand-copied case shows the first click only opens ApkInstallInfoDialog while installs are disallowed. For the SDK, anApkTheSdkHoldsIsInstalled installs without allowing them, so I keep that order. I do not use launcher.recreate(). A recreated launcher restores the prompts it kept, so its button text would come from saved state, not from a new look at the stored file. A fresh launch makes a new check against the running server.

Take one launch of the unforced app flow against APKS. Today the test ends when "更新包已下载完成,立即更新?" is shown and the confirm starts the installer for 1.1.0.apk. With the new test, the same download is followed by a second launch. That launch must show "立即安装" where a first launch with nothing stored shows "立即下载", and the click must start ACTION_VIEW on 1.1.0.apk. The SDK case is the same, with update.apk at the path ApkPath.of gives.

Started activities need care. The SDK service starts the installer itself once the download ends. Unless that start is consumed with waitForInstall("update.apk") before relaunching, the final waitForInstall could match the old start instead of the one the click makes. launch() already clears the started activities, which probably removes the index page's request and any stale start together. I still consume it explicitly so the test does not depend on that. The app's service does not start the installer by itself, so the first test only waits for the hint dialog and checks appApk() before relaunching. No further service is queued on the second launch, because neither prompt is clicked towards a download.

Nothing existing changes. The helpers, serve() and the static resets stay as they are, and each new test relies on the @After teardown that the others use.

@@ -250,6 +250,25 @@
     }
 
     @Test
+    public void anApkTheServiceStoredIsOfferedForInstallAtTheNextLaunch() throws Exception {
+        serve(false, APKS);
+        launch();
+        click(UpdatePromptDialog.class, R.id.btn_right);
+        startService(DownloadFileServices.class);
+        waitUntil(() -> dialog(HintDialogFragment.class) != null);
+        assertTrue(appApk().isFile());
+
+        // A fresh launch checks again and finds the stored apk, so it offers to install it
+        // instead of downloading it a second time.
+        launcher.pause().stop().destroy();
+        launch();
+        assertEquals("立即安装", text(UpdatePromptDialog.class, R.id.btn_right));
+        allowInstalls();
+        click(UpdatePromptDialog.class, R.id.btn_right);
+        waitForInstall("1.1.0.apk");
+    }
+
+    @Test
     public void aRefusedServiceDownloadIsRetriedFromTheScreen() throws Exception {
         serve(false, NO_APKS);
         launch();
@@ -431,6 +450,25 @@
     }
 
     @Test
+    public void anApkTheSdkServiceStoredIsOfferedForInstallAtTheNextLaunch() throws Exception {
+        serve(false, APKS);
+        launch();
+        click(BdSdkPromptDialog.class, R.id.btn_right);
+        startService(BdApkDownloadService.class);
+        waitUntil(() -> dialog(BdAPkInstallDialog.class) != null);
+        assertTrue(sdkApk().isFile());
+        // The finished download starts the installer by itself; that start is consumed here so
+        // only the next launch's install is waited for below.
+        waitForInstall("update.apk");
+
+        launcher.pause().stop().destroy();
+        launch();
+        assertEquals("立即安装", text(BdSdkPromptDialog.class, R.id.btn_right));
+        click(BdSdkPromptDialog.class, R.id.btn_right);
+        waitForInstall("update.apk");
+    }
+
+    @Test
     public void aFailedSdkServiceDownloadIsRetried() throws Exception {
         serve(false, NO_APKS);
         launch();
